When a paste breaks a symbol limit, LimitSymbolFilter throws the whole paste away, even if only one symbol is too many. A user who pastes a long paragraph with one extra line break gets nothing and has to clean the text up elsewhere. Callers should be able to choose a gentler behaviour per filter, for both the total limit and the back-to-back limit: only the surplus symbols disappear and the rest of the inserted text arrives with its styling. The rejection callback should still fire. Filters that do not ask for this must behave exactly as today.

LimitSymbolFilter.filter has two outcomes today. It returns null when nothing is inserted or the source does not contain the symbol. Otherwise it returns whatever config.filter returns, and the header comment says that each config answers "" to drop the insertion or null to keep it. That suits a single typed character, because the character is the surplus. It is harsh for a paste, where a single surplus symbol costs the user all the other text too.

Take symbol "@", maxCount 2, the existing text "a@b", and a paste of "c@d@e" at the end. The existing text holds one symbol and the paste brings two, so the sum is 3, which is over 2, and the result is "". With the new behaviour switched on, there is room for one more symbol. The first "@" of the paste stays, the second goes, and "c@de" is inserted, which gives "a@bc@de" with exactly two symbols.

The back-to-back limit has the same problem. With symbol "\n", successiveCount 2 and an empty field, pasting "\n\n\nhello" brings a leading run of 3, which already fails when it is checked alone, so "hello" is lost with it. The new result is "\n\nhello", because one line break is cut from the front of the run.

I put the choice on LimitSymbolFilter as keepRest, not on the two config data classes. Both take call as their last constructor parameter. A new parameter after call would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass call by position. The filter constructor and of take only a config, so a trailing parameter that defaults to false fits there. Both get @JvmOverloads, so that a Java caller with a single argument still compiles.

The decision to reject stays with config.filter. Only when it returns a non-null value and keepRest is true does the filter ask the config for a reduced text through dropExcess. This order means that the callback, which the config may invoke before it rejects, still runs once with the same arguments. A caller that shows a message should therefore word it so that it also fits a paste that was partly accepted. With keepRest false, the value from config.filter is passed on as it is.

The two configs need different reductions, so dropExcess is abstract on LimitSymbolConfig. Simply removing every symbol from a rejected paste would need less code, but it would also take symbols that are within the limit. For the total limit I keep the earliest occurrences that fit and delete the later ones. For the back-to-back limit only the leading run is shortened, because the comment on that config's filter says this is the only run it considers. Symbols further into the paste are left alone there.

The room for the leading run has to match the checks in filter. The run must not exceed successiveCount by itself, and together with the runs before the cursor and after the selection it must not exceed the limit, which is one higher when handleIntermediate is set and the cursor is not at the end of the text. I take the smaller of the two values and never go below zero. The run after the selection counts even when other text follows the inserted run, since the check joins it in as well. The result can therefore be a little stricter than necessary, but it agrees with the rule that caused the rejection.

Symbols longer than one character need care under the total limit. If the symbol is "ab" and there is no room left, deleting it from "aabb" leaves another "ab" behind. For this reason the search position moves only past symbols that are kept, and after a deletion the search starts again from the same position. Here the second pass deletes the new "ab" too, and nothing remains.

The value that filter returns stands in for source between start and end, so the reduction works on source.subSequence(start, end) and not on the whole source. Both reductions build a SpannableStringBuilder from that part, so spans on the pasted text survive, which a plain String would lose. If the insertion consists only of surplus symbols, the result is empty, and typing one symbol too many is still refused.

Tests should pin down the two examples above with keepRest off and on, and check that the callback fires once in each case. They should also cover a replaced selection that itself contains symbols, a start greater than zero, a styled source, the "aabb" case, and a field that is already over its limit. In that last case every incoming symbol is dropped under the total limit and the other characters still arrive. An insertion in the middle of the text with handleIntermediate set deserves its own test, because dropExcess and filter must agree on the limit there.

@@ -5,17 +5,23 @@
  * cap either the total number of occurrences or the length of a run of back-to-back occurrences.
  * Each returns "" to drop the edit or null to keep it, and may report a rejection through its
  * callback first. replaceLineBlanks is a separate helper that collapses runs of blank lines in a
- * whole string.
+ * whole string. When LimitSymbolFilter is created with keepRest, a rejected edit loses only its
+ * excess symbols instead of being dropped as a whole.
  */
 package com.xh.response.libcommon.filter
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 /**
  * [InputFilter] 根据 [InputFilter.filter] 返回值确定是否丢弃内容
  */
-class LimitSymbolFilter(private val config: LimitSymbolConfig) : InputFilter {
+class LimitSymbolFilter @JvmOverloads constructor(
+    private val config: LimitSymbolConfig,
+    /** 超出限制时只去掉多余的符号，保留其余内容 */
+    private val keepRest: Boolean = false
+) : InputFilter {
 
     /**
      * Returning null keeps the edit unchanged. When end <= 0 nothing is inserted, so no limit can
@@ -27,16 +33,19 @@
     ): CharSequence? {
         // start = 0, end = 0
         // source = 删除的内容
-        return if (end <= 0 || !source.contains(config.symbol)) null
-        else config.filter(source, start, end, dest, dstart, dend)
+        if (end <= 0 || !source.contains(config.symbol)) return null
+        val result = config.filter(source, start, end, dest, dstart, dend)
+        return if (result == null || !keepRest) result
+        else config.dropExcess(source.subSequence(start, end), dest, dstart, dend)
     }
 
     companion object {
 
 
         /** 可应用到 TextView */
-        fun of(config: LimitSymbolConfig):InputFilter{
-            return LimitSymbolFilter(config)
+        @JvmOverloads
+        fun of(config: LimitSymbolConfig, keepRest: Boolean = false):InputFilter{
+            return LimitSymbolFilter(config, keepRest)
         }
     }
 
@@ -54,6 +63,15 @@
         abstract val symbol: String
 
         /**
+         * 去掉多余的符号，仅在 [filter] 丢弃内容后调用
+         * @param inserted 实际输入的内容，即 source 的 start..end 部分
+         * @return 保留的内容
+         */
+        abstract fun dropExcess(
+            inserted: CharSequence, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence
+
+        /**
          * 丢弃内容
          * @return *null*: 保留内容; *非null* : 丢弃内容，当返回内容（空字符串）时会显式提示
          */
@@ -77,6 +95,30 @@
         /** 当内容超出时回调 */
         val call: ((dstart: Int, count: Int, error: LimitSymbolMaxCount) -> Unit)? = null,
     ) : LimitSymbolConfig() {
+        /**
+         * Keeps the first symbols that still fit next to those in dest and deletes the others.
+         * With symbol "@", maxCount 2 and dest "a@b", inserting "c@d@e" yields "c@de".
+         */
+        override fun dropExcess(
+            inserted: CharSequence, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence {
+            var room = maxCount - searchCount(symbol, dest.toString().removeRange(dstart, dend))
+            val kept = SpannableStringBuilder(inserted)
+            var from = 0
+            while (true) {
+                val index = kept.indexOf(symbol, from)
+                if (index == -1) break
+                if (room > 0) {
+                    room--
+                    from = index + symbol.length
+                } else {
+                    // from stays put, because a deletion can join the pieces of a new symbol.
+                    kept.delete(index, index + symbol.length)
+                }
+            }
+            return kept
+        }
+
         /**
          * Adds the occurrences in source to those in dest that survive the edit. For example, with
          * symbol "@", maxCount 2 and dest "a@b@", typing "@" at the end gives 2 + 1 = 3 > 2, so ""
@@ -138,6 +180,21 @@
         /** 当内容超出时回调 */
         val call: ((dstart: Int, count: Int, error: LimitSymbolSuccessiveCount) -> Unit)? = null,
     ) : LimitSymbolConfig() {
+
+        /** Shortens the leading run until it passes the checks in [filter]; the rest is kept. */
+        override fun dropExcess(
+            inserted: CharSequence, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence {
+            val before = searchSuccessiveEndCount(symbol, dest.substring(0, dstart))
+            val after = searchSuccessiveStartCount(symbol, dest.substring(dend, dest.length))
+            var limit = successiveCount
+            if (handleIntermediate && dstart < dest.length) limit++
+            // The run alone may not exceed successiveCount, even where the limit is raised.
+            val room = minOf(successiveCount, limit - before - after).coerceAtLeast(0)
+            val run = searchSuccessiveStartCount(symbol, inserted.toString())
+            val excess = (run - room).coerceAtLeast(0)
+            return SpannableStringBuilder(inserted).delete(0, excess * symbol.length)
+        }
 
         /**
          * Only the run of symbols at the very start of source is considered. It is checked alone
